When a report queue is full, every new record is turned away, so during a long offline period the queue ends up holding only the oldest data and the newest reports are lost. Some callers would rather keep the most recent records and let the oldest pending ones go. The queue should offer this as an opt-in choice when it is built, leaving today's behaviour as the default. Both policies also need a meaningful age order after a restart, so files already on disk should be restored oldest first rather than in whatever order the directory listing happens to return.

Today the queue has one policy for a full list. In enqueue the record is saved only while maxCount is greater than the number of queued paths. Otherwise nothing is written, and the only other thing that happens is the file-count check that follows. For a queue that collects reports while the device is offline, the longer the outage lasts, the more the queue is frozen on its first maxCount records. Everything newer is discarded. That is a reasonable default for crash data, where the first report matters most. For routine reports it is the wrong way round.

I want a third constructor argument that switches a full queue over to evicting old records. The existing two-argument constructor stays and delegates with the flag off. Both DataReportManager queues are built through it, so nothing they see changes unless they opt in. The flag is only stored when the directory is non-null. A null directory still leaves maxCount at 0 and stores nothing, whatever the flag says.

Eviction only means something if the head of the list really is the oldest record, and after a restart it is not. The constructor fills the list in listFiles order, which the existing comment itself admits is not guaranteed. Files beyond maxCount are deleted in that same arbitrary order. So today even plain FIFO is lost across a restart, and which surplus files survive is left to chance. The names give a clean order for free, because enqueue names every file after new Date().getTime() and bumps the number past a name already taken. I sort the listing by the name parsed as a long. Names that do not parse sort after all numeric ones, and ties fall back to the name string. That keeps the comparison total even with stray files in the directory.

I considered sorting on lastModified instead. The name is written once, in the same millisecond domain that enqueue already uses, and it does not shift if something touches the file. Parsing the name is the more faithful record of when enqueue created it. A plain string sort would also mostly work while millisecond counts keep the same digit count, but parsing removes that assumption at almost no cost.

With the sorted listing, trimming on startup follows the same policy as enqueue. By default the list takes the first maxCount files, so the oldest are kept and the newest are deleted, which is what enqueue would have done if they had been offered to a full queue. With the flag set, I first skip the oldest existing.length minus maxCount files, deleting them, and then keep the rest. For example, suppose the directory holds files named 1002, 1000, 1003 and 1001 and maxCount is 3. Today the survivors depend on listing order. With the change, the default keeps 1000, 1001 and 1002 and deletes 1003. The evicting queue deletes 1000 and keeps 1001 to 1003, in that order. A zero or negative maxCount still ends with every file deleted in both modes, just as it does today, since the size check never lets anything in.

At run time the eviction needs more care than removing the head. UploadTask peeks the head, uploads it, and then calls dequeue, which removes whatever is first at that moment. If enqueue evicted the head while an upload was in flight, the later dequeue would delete the next record, which was never sent. The upload would then have cost two records instead of one. So when the list holds more than one path, I evict the second one, the oldest record that peek has not yet handed out. Only when the head is the sole entry, which happens only with maxCount 1, do I remove it. I plan to note that limitation in a comment. The loop runs while the size is at least maxCount and only when maxCount is positive. In practice it makes exactly one slot before the existing save path runs.

Take a queue with maxCount 3 holding 1000, 1001 and 1002, and an enqueue at time 1005. Today nothing is saved and the list stays 1000, 1001, 1002. With the flag set, 1001 is deleted from disk and from the list, 1005 is written, and the list becomes 1000, 1002, 1005. The head 1000 is still there for the pending dequeue. Once that dequeue removes it, 1002 is the next record peek returns.

At startup nothing can be in flight, so there the true oldest files go. That is why the constructor and enqueue trim at slightly different positions. The constructor comment will say so, and that comment replaces the old one about listFiles order, which would otherwise be false.

The file-count check after saving is untouched. It compares getFileCount() with one more than the list size after the record has been handled. An evicting queue that is full stays at maxCount, so it behaves exactly as a full default queue does at that point. The comment that the check runs even when the record was dropped remains true, because the default mode still drops records.

The sort needs java.util.Arrays and java.util.Comparator. I write the comparator as a raw anonymous class with casts, in keeping with the raw LinkedList the class already uses. The helpers go with the other private methods, just before dequeue. The class header comment currently says records beyond maxCount are not saved. I rewrite it to describe both policies and the restored order.

Nothing about the stored format changes. Files are still named by millisecond time, and the type header, fields and body are written and read exactly as before. Existing queue directories on a device are simply restored in a better order.

A test should fill a temporary directory with numerically named files, build a queue over it, and check that repeated peek and dequeue return them in ascending name order in both modes. It should cover which surplus files are deleted under each policy, including a non-numeric name that should sort last. It should also check that with the flag set, an enqueue into a full queue keeps the head, removes the second entry, and appends the new file. A queue with maxCount 1 should replace its only entry, and a queue built with a null directory should still store nothing.

@@ -4,7 +4,9 @@
  * appends its path, peek reads the head file without removing it, and dequeue deletes the head
  * file and drops its path. Each file holds an optional int type header, then for type 1 three
  * length-prefixed strings, and then the body bytes up to end of file. The list never grows past
- * maxCount, and records offered beyond it are not saved.
+ * maxCount. By default records offered beyond it are not saved; a queue built with dropOldest set
+ * deletes older records to make room instead. Files found at startup are restored oldest first,
+ * by the millisecond time in their names.
  */
 package com.baidu.security.datareport;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -25,27 +29,43 @@
   private LinkedList files = new LinkedList();
   private int maxCount = 0;
   private String directory = "";
+  private boolean dropOldest = false;
 
   public ReportQueue(int maxCount, String directory)
+  {
+    this(maxCount, directory, false);
+  }
+
+  public ReportQueue(int maxCount, String directory, boolean dropOldest)
   {
     // A null directory leaves maxCount at 0, so enqueue stores nothing.
     if (directory != null)
     {
       this.maxCount = maxCount;
       this.directory = directory;
+      this.dropOldest = dropOldest;
       File[] existing = new File(this.directory).listFiles();
       if (existing != null)
+      {
+        // Existing files are restored oldest first by the time in their names, so the queue keeps
+        // its first-in, first-out order across restarts.
+        sortByAge(existing);
+        // Files past maxCount are deleted: the newest by default, as enqueue would have turned
+        // them away, or the oldest when dropOldest is set. Nothing is in flight yet, so unlike
+        // enqueue the head itself may go.
+        int skip = 0;
+        if (this.dropOldest && (existing.length > this.maxCount))
+          skip = existing.length - Math.max(this.maxCount, 0);
         for (int i = 0; i < existing.length; i++)
         {
-          // Existing files fill the list in listFiles order, which is not guaranteed, and files
-          // past maxCount are deleted.
-          if (this.maxCount > this.files.size())
+          if ((i >= skip) && (this.maxCount > this.files.size()))
           {
             this.files.addLast(existing[i].getAbsolutePath());
             continue;
           }
           deleteFile(existing[i].getAbsolutePath());
         }
+      }
     }
   }
 
@@ -222,6 +242,36 @@
     }
   }
 
+  private void sortByAge(File[] list)
+  {
+    Arrays.sort(list, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String firstName = ((File)a).getName();
+        String secondName = ((File)b).getName();
+        long first = nameTime(firstName);
+        long second = nameTime(secondName);
+        if (first != second)
+          return first < second ? -1 : 1;
+        return firstName.compareTo(secondName);
+      }
+    });
+  }
+
+  private static long nameTime(String name)
+  {
+    // Names written by enqueue are a millisecond count. Any other name sorts after them.
+    try
+    {
+      return Long.parseLong(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public void dequeue()
   {
     // Does nothing when the queue is empty.
@@ -234,6 +284,17 @@
   {
     if (record != null)
     {
+      if (this.dropOldest && (this.maxCount > 0))
+        while (this.files.size() >= this.maxCount)
+        {
+          // The head stays, because peek may already have handed it out and the dequeue that
+          // follows must still remove that same record. The next oldest goes instead, unless the
+          // head is the only one.
+          if (this.files.size() > 1)
+            deleteFile((String)this.files.remove(1));
+          else
+            deleteFile((String)this.files.removeFirst());
+        }
       if (this.maxCount > this.files.size())
       {
         // The file name is the current time in milliseconds, moved on past a name already taken
